With only the extra face points enabled, the tracker runs detection on every frame but reports no faces, so those points are unusable unless the 106-point function is on too. Either face function on its own should be enough for faces to be reported, each with its 106 landmarks, and this should hold after the other one is disabled. What gets reported must follow the functions actually enabled, not their position in the enum. When there is no native result, the reported face count must be zero. The landmark conversion also needs simplifying, because it copies every point twice per frame.

The fault starts in fillDetectInfo. It decides what to report by testing functionMask at literal positions 0, 1, 2, 5 and 6, while the comment there says the enable methods set bits by DetectFunction ordinal. updateFlags already works by ordinal, so the class holds two ideas of where a function's bit lives, and they agree only while the enum order happens to match.

Even with a matching order there is a plain gap. Faces are filled only when bit 0 is set, and a single bit can belong to only one function. FACE_106_DETECT presumably sits at ordinal 0, so a caller who enables only FACE_EXTRA_DETECT never reaches fillFaces. The comment on the booleans says detect runs when either face106Enabled or extraFaceEnabled is set, so the native work is done for such a caller and then thrown away.

Take that extra-only caller. The mask has one bit, at the ordinal of FACE_EXTRA_DETECT, and functionMask & 0x01 gives 0. The branch for bit 2 may run, but all it does is set extraFaceEnabled to true, and it does so after the place where faces would have been filled. The info object keeps whatever it held before. I want the same caller to receive a faces array whose entries carry extraPoints.

Widening the gate alone is not enough. In updateFlags the extra-only mask disables native flag 1 and enables 16777216, so runtimeFlags ends at 16777216, assuming no other bits. Yet the conversion reads face106 from every native face: points, visibility, rect, angles and score. Without the base flag the native side probably has no reason to fill those in. So I request the base flag whenever either face function is on, which makes runtimeFlags 16777217 for that caller, the same value as when both functions are enabled.

An alternative would be to make enabling the extra points also set the 106-point bit in functionMask. I reject that, because the mask then no longer records what the caller asked for, and switching one function off would have to guess whether the other bit was requested or implied. Keeping face106Enabled strictly tied to its own function and deriving only the native flag from both leaves the mask honest.

One consequence deserves to be stated plainly. If both functions are on and the 106-point one is then disabled, faces keep arriving as long as the extra points remain enabled, and each still includes its 106 landmarks. Today they stop being filled at that moment. That follows directly from letting either function suffice, and a caller who wants no faces has to turn both off.

For the mask test I add one small private method, hasFunctionBit, which shifts by the ordinal, and use it both in fillDetectInfo and in updateFlags. With one place for the test, reporting and flag setting cannot drift apart again. The late assignment of extraFaceEnabled goes away, since updateFlags computes that boolean from the proper bit. Hands and segments get the same ordinal treatment, and the eyeball branch runs for either eyeball function; fillEyeball is probably still without any content, so I expect nothing visible from that one.

The if/else pairs in updateFlags shrink to plain assignments. The two native flags keep their values, 1 and 16777216, but become named constants, because the base flag now answers to two functions and a bare literal would hide that. The method still returns HY_OK on every path.

The second defect is in the last branch of fillFaces. When lastResult is null it sets info.faces to null and leaves info.faceCount alone. Suppose the info object was filled with two faces on an earlier frame and is passed in again with no native result: the caller ends up with faceCount 2 beside a null array, and a loop up to faceCount then dereferences null. Setting the count to 0 in that branch brings it in line with the case of an empty native result, where the count is already 0.

The conversion itself is roundabout. Each face's landmarks are flattened into a float array of 2 * 106 entries, then read back to build HYPoint2f objects, and the 134 extra points go through the same detour with their own temporary array. getVisibilityArray is called 106 times per face inside the first loop. None of the intermediate values are needed once the native point objects are at hand, and this runs for every face on every frame.

I replace both detours with one helper, convertPoints, that takes the native array and a count and returns the HYPoint2f array directly. A native point at (100, 120) comes out as a point holding 100 and 120 at the same index, exactly as it does through the flat array. Visibility becomes a single System.arraycopy of 106 values into a fresh array, so the reported face still does not share storage with the native result.

The span calculation used the flat array, so it has to read from somewhere else. I take landmarks 74 and 77 straight from lastPoints. With (100, 120) and (160, 200) the differences are 60 and 80 and the span is 100, as before. The second allocation of info.faces guarded by a zero length can never run, because it sits inside the branch for a positive faceCount, so I drop it too.

I keep the length assumptions as they are. The native landmark array must still hold 106 entries, and a non-empty extra array must still hold 134; an empty or null extra array still leaves extraPoints null. Quietly accepting shorter arrays would change what consumers can rely on and has nothing to do with this need. Elsewhere in the program the tracker is built with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the three enabling cases: 106 points only gives faces with null extraPoints, extra only gives faces with both sets, and both together gives the same as extra only. Disabling the 106-point function while extra points stay on should still report faces. A reused info object with a missing native result should end with null faces and a count of 0, and a known set of points should keep its coordinates, order and span. What still has to be checked on a device is that the native library fills face106 and the extra points when it is sent 16777217; since that is already the value with both functions on, I expect it to.

@@ -4,7 +4,8 @@
  * instance from an asset or file model on first use, and sets the function's bit in functionMask.
  * updateFlags then turns that mask into boolean switches and into the runtimeFlags sent with each
  * frame. detect runs the native call and keeps its output in lastResult, and fillDetectInfo
- * converts that output, so for each frame the two must be called in that order. attachContext must
+ * converts that output, so for each frame the two must be called in that order. Faces are reported
+ * when either the 106-point or the extra-point function is enabled. attachContext must
  * come before any enabling; release and attachContext destroy the instance.
  */
 package com.dallevex.HYHumanAction.Detection;
@@ -33,6 +34,17 @@
 public class HYAITracker extends AbsDetect {
 
     /**
+     * Number of landmarks converted for each face, and of extra points when they are enabled.
+     */
+    private static final int FACE_POINT_COUNT = 106;
+    private static final int EXTRA_POINT_COUNT = 134;
+    /**
+     * Native per-frame flags: base face detection with its 106 landmarks, and the extra points.
+     */
+    private static final long NATIVE_FACE_FLAG = 1L;
+    private static final long NATIVE_EXTRA_FACE_FLAG = 16777216L;
+
+    /**
      * Native instance owned by this tracker: created on the first face enable and destroyed by
      * attachContext or release.
      */
@@ -67,7 +79,7 @@
     protected boolean initialized = false;
     /**
      * These booleans are recomputed from functionMask by updateFlags; detect runs only when
-     * face106Enabled or extraFaceEnabled is set.
+     * face106Enabled or extraFaceEnabled is set, and either one is enough for faces to be reported.
      */
     protected boolean face106Enabled = false;
     protected boolean extraFaceEnabled = false;
@@ -343,24 +355,20 @@
 
     @Override
     public void fillDetectInfo(HYDetectInfo info) {
-        // Bits are tested at fixed positions 0, 1, 2, 5 and 6, while the enable methods set bits
-        // by DetectFunction ordinal. Each branch matches its function only while the enum order
-        // lines up with these positions.
-        if ((functionMask & 0x01) == 0x01) {
+        // Extra points are part of a face, so either face function fills the faces. fillFaces
+        // adds the extra points only when their own function is enabled.
+        if (hasFunctionBit(DetectFunction.FACE_106_DETECT)
+                || hasFunctionBit(DetectFunction.FACE_EXTRA_DETECT)) {
             fillFaces(info);
         }
-        if (((functionMask >> 1) & 0x01) == 0x01) {
+        if (hasFunctionBit(DetectFunction.HAND_DETECT)) {
             fillHands(info);
         }
-        if (((functionMask >> 2) & 0x01) == 0x01) {
-            // Bit 2 only sets extraFaceEnabled. fillFaces has already run above, so this takes
-            // effect on the next call.
-            extraFaceEnabled = true;
-        }
-        if (((functionMask >> 5) & 0x01) == 0x01) {
+        if (hasFunctionBit(DetectFunction.SEGMENT_DETECT)) {
             fillSegment(info);
         }
-        if (((functionMask >> 6) & 0x01) == 0x01) {
+        if (hasFunctionBit(DetectFunction.EYEBALL_CENTER_DETECT)
+                || hasFunctionBit(DetectFunction.EYEBALL_CONTOUR_DETECT)) {
             fillEyeball(info);
         }
     }
@@ -375,9 +383,6 @@
             // With no faces, info.faces becomes null rather than an empty array.
             if (faceCount > 0) {
                 info.faces = new HYFaceInfo[faceCount];
-                if (info.faces.length == 0) {
-                    info.faces = new HYFaceInfo[faceCount];
-                }
                 for (int i = 0; i < faceCount; ++i) {
                     HYFaceInfo faceInfo = new HYFaceInfo();
 
@@ -385,22 +390,11 @@
                     // entries, indexed alike.
                     HYPoint[] lastPoints = lastResult.faces[i].face106.getPointsArray();
 
-                    // Points are first flattened, with x at 2j and y at 2j+1, then rebuilt as
-                    // HYPoint2f objects, so points2[k] holds the coordinates of native point k.
-                    float points[] = new float[2 * 106];
-                    float visibility[] = new float[106];
-                    for (int j = 0; j < 106; ++j) {
-                        points[2 * j] = lastPoints[j].getX();
-                        points[2 * j + 1] = lastPoints[j].getY();
-                        visibility[j] = lastResult.faces[i].face106.getVisibilityArray()[j];
-                    }
-                    HYPoint2f points2[] = new HYPoint2f[106];
-                    for (int k = 0; k < 106; ++k) {
-                        HYPoint2f point2f = new HYPoint2f();
-                        point2f.setX(points[2 * k]);
-                        point2f.setY(points[2 * k + 1]);
-                        points2[k] = point2f;
-                    }
+                    // Both are copies, so the reported face shares no array with lastResult.
+                    HYPoint2f points2[] = convertPoints(lastPoints, FACE_POINT_COUNT);
+                    float visibility[] = new float[FACE_POINT_COUNT];
+                    System.arraycopy(lastResult.faces[i].face106.getVisibilityArray(), 0,
+                            visibility, 0, FACE_POINT_COUNT);
 
                     // The native rect is converted to left, top, right and bottom, and these
                     // values are copied into a new HYRect.
@@ -425,11 +419,11 @@
                     {
                         // span is the distance between landmarks 74 and 77; e.g. points (100,120)
                         // and (160,200) give dx 60, dy 80 and span 100.
-                        float left_eye_center_x = points[2 * 74];
-                        float left_eye_center_y = points[2 * 74 + 1];
-
-                        float right_eye_center_x = points[2 * 77];
-                        float right_eye_center_y = points[2 * 77 + 1];
+                        float left_eye_center_x = lastPoints[74].getX();
+                        float left_eye_center_y = lastPoints[74].getY();
+
+                        float right_eye_center_x = lastPoints[77].getX();
+                        float right_eye_center_y = lastPoints[77].getY();
 
                         float dx = (right_eye_center_x - left_eye_center_x);
                         float dy = (right_eye_center_y - left_eye_center_y);
@@ -448,31 +442,14 @@
                             visibility,
                             score,
                             span);
-                    HYPoint2f points3[] = null;
                     // Extra points are filled only when extraFaceEnabled is set and the native
                     // array is non-empty; otherwise extraPoints stays null. The native array must
-                    // hold at least 134 points.
-                    if (extraFaceEnabled && lastResult.faces[i].extraFacePoints != null
-                            && lastResult.faces[i].extraFacePoints.length > 0) {
-                        points3 = new HYPoint2f[134];
-                        float points_extra[] = new float[2 * 134];
-                        HYPoint[] extraFacePoints = lastResult.faces[i].extraFacePoints;
-                        if (extraFacePoints != null && extraFacePoints.length != 0) {
-                            for (int j = 0; j < 134; ++j) {
-                                points_extra[2 * j] = extraFacePoints[j].getX();
-                                points_extra[2 * j + 1] = extraFacePoints[j].getY();
-                            }
-
-
-                            for (int k = 0; k < 134; ++k) {
-                                HYPoint2f point2f = new HYPoint2f();
-                                point2f.setX(points_extra[2 * k]);
-                                point2f.setY(points_extra[2 * k + 1]);
-                                points3[k] = point2f;
-                            }
-                        } else {
-                            points3 = null;
-                        }
+                    // hold at least EXTRA_POINT_COUNT points.
+                    HYPoint2f points3[] = null;
+                    HYPoint[] extraFacePoints = lastResult.faces[i].extraFacePoints;
+                    if (extraFaceEnabled && extraFacePoints != null
+                            && extraFacePoints.length > 0) {
+                        points3 = convertPoints(extraFacePoints, EXTRA_POINT_COUNT);
                     }
                     faceInfo.setFace106(face);
                     faceInfo.extraPoints = points3;
@@ -488,8 +465,25 @@
             }
 
         } else {
+            // The count is cleared too, so a reused info never pairs an old count with no faces.
+            info.faceCount = 0;
             info.faces = null;
         }
+    }
+
+    /**
+     * Copies the first count native points into new HYPoint2f objects, keeping their order. The
+     * source must hold at least count points.
+     */
+    private HYPoint2f[] convertPoints(HYPoint[] source, int count) {
+        HYPoint2f converted[] = new HYPoint2f[count];
+        for (int j = 0; j < count; ++j) {
+            HYPoint2f point2f = new HYPoint2f();
+            point2f.setX(source[j].getX());
+            point2f.setY(source[j].getY());
+            converted[j] = point2f;
+        }
+        return converted;
     }
 
     private void fillHands(HYDetectInfo info) {
@@ -567,6 +561,13 @@
     }
 
     /**
+     * Tests the functionMask bit that belongs to the function, which is the one at its ordinal.
+     */
+    private boolean hasFunctionBit(DetectFunction function) {
+        return ((functionMask >> function.ordinal()) & 0x01) == 0x01;
+    }
+
+    /**
      * Only the two face functions count as supported; FACE_3D_MESH_DETECT and any other value
      * reach the final return of false.
      */
@@ -593,43 +594,25 @@
      */
     public HYResultCode updateFlags() {
         HYResultCode result = HYResultCode.HY_OK;
-        // E.g. with only FACE_106_DETECT set and an instance present, runtimeFlags ends with bit 1
-        // set and the extra-points bit cleared.
-        if (((functionMask >> DetectFunction.FACE_106_DETECT.ordinal()) & 0x01) == 0x01) {
-            face106Enabled = true;
-            // native face 106 detection flag
-            enableNativeFlag(1L);
+        face106Enabled = hasFunctionBit(DetectFunction.FACE_106_DETECT);
+        extraFaceEnabled = hasFunctionBit(DetectFunction.FACE_EXTRA_DETECT);
+        handEnabled = hasFunctionBit(DetectFunction.HAND_DETECT);
+        segmentEnabled = hasFunctionBit(DetectFunction.SEGMENT_DETECT);
+        faceMampEnabled = hasFunctionBit(DetectFunction.FACEMAMP_DETECT);
+        speechToFaceEnabled = hasFunctionBit(DetectFunction.SPEECH_TO_FACE);
+
+        // fillFaces reads face106 for every face, so base detection is requested for the extra
+        // points as well. E.g. with only FACE_EXTRA_DETECT set and an instance present, both
+        // native flags end up set; with only FACE_106_DETECT, just the base one.
+        if (face106Enabled || extraFaceEnabled) {
+            enableNativeFlag(NATIVE_FACE_FLAG);
         } else {
-            face106Enabled = false;
-            disableNativeFlag(1L);
-        }
-        if (((functionMask >> DetectFunction.HAND_DETECT.ordinal()) & 0x01) == 0x01) {
-            handEnabled = true;
+            disableNativeFlag(NATIVE_FACE_FLAG);
+        }
+        if (extraFaceEnabled) {
+            enableNativeFlag(NATIVE_EXTRA_FACE_FLAG);
         } else {
-            handEnabled = false;
-        }
-        if (((functionMask >> DetectFunction.FACE_EXTRA_DETECT.ordinal()) & 0x01) == 0x01) {
-            extraFaceEnabled = true;
-            // native extra face points flag
-            enableNativeFlag(16777216L);
-        } else {
-            extraFaceEnabled = false;
-            disableNativeFlag(16777216L);
-        }
-        if (((functionMask >> DetectFunction.SEGMENT_DETECT.ordinal()) & 0x01) == 0x01) {
-            segmentEnabled = true;
-        } else {
-            segmentEnabled = false;
-        }
-        if (((functionMask >> DetectFunction.FACEMAMP_DETECT.ordinal()) & 0x01) == 0x01) {
-            faceMampEnabled = true;
-        } else {
-            faceMampEnabled = false;
-        }
-        if (((functionMask >> DetectFunction.SPEECH_TO_FACE.ordinal()) & 0x01) == 0x01) {
-            speechToFaceEnabled = true;
-        } else {
-            speechToFaceEnabled = false;
+            disableNativeFlag(NATIVE_EXTRA_FACE_FLAG);
         }
 
         return result;
